The update-prompt test only covers server versions above the app's own. Nothing checks that a launch stays quiet when the server reports the same version or an older one. A prompt that appeared on every start would go unnoticed. Cover both cases.

Today the update test raises `version_name` to "2.1" under the server lock and drives `updateDialog`. That helper builds the launcher activity, waits up to 40 `loop()` rounds for a showing appcompat `AlertDialog`, and checks that its message contains " 2.1 ". It then checks the skippable type 1 and the forced type 3. The `finally` block puts the data back to "2.0" and update type "1". No launch is ever made at "2.0" or below, so an inverted or non-strict version comparison would pass this test. So would a prompt that ignores the version altogether. The only hint of the rule is the comment "A version above the app's own triggers the update prompt".

I want a helper next to `updateDialog` that launches the launcher activity and asserts the opposite: no appcompat alert dialog is showing, and the launch routes on to `ChooseLanguageStartActivity`. The test is signed out, as the type 1 branch already relies on. The helper calls `next(landing)` first, which pumps the looper until an activity is started. Any prompt the launcher raises has therefore had time to appear before the dialog check runs.

I check the dialog before reading the route's component. If a prompt wrongly shows, the launch never routes, `next` returns null, and the assertion about the dialog fails with a clear cause instead of a NullPointerException.

I considered reusing `launch()`, but it gives back only the intent, so a held launch would fail on `getComponent()` of null. Building the activity in the helper, the same way `updateDialog` does, keeps the failure readable.

In the test, the helper runs at the start of the `try` block in two cases:
- Once at the unchanged "2.0". The server's data holds that value unless changed, so the first call needs no setup.
- Once after setting `version_name` to "1.9" under the lock. The app probably compares versions as "greater than", and this case pins that down.

The existing `finally` already restores "2.0", so the lower version needs no extra cleanup.

The flow then continues into the "2.1" prompts unchanged. Before any prompt appears, `ShadowDialog.getLatestDialog()` is null, so the helper's check passes at both "2.0" and "1.9". After that, `updateDialog`'s wait for a showing appcompat dialog is unaffected by the earlier launches.

@@ -722,12 +722,30 @@
         return dialog;
     }
 
+    /** Launches the launcher activity and checks that it routes on with no update dialog shown. */
+    private void launchWithoutUpdateDialog() throws Exception {
+        Activity landing = Robolectric.buildActivity(Class.forName(launcher().getComponent().getClassName())
+                .asSubclass(Activity.class), launcher()).setup().get();
+        Intent route = next(landing);
+        // Checked before the route: a prompt would hold the launch, leaving next() empty.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // With no session stored, the launch routes to the first-run language screen.
+        assertEquals(ChooseLanguageStartActivity.class.getName(), route.getComponent().getClassName());
+    }
+
     @Test
     public void launchOffersTheVersionTheServerReportsAndForcesUpdateType3() throws Exception {
         // The server's data reports the app's own version (2.0) unless changed, as here.
         com.google.gson.JsonObject version = server.Server.started.data.getAsJsonObject("app_version");
         Activity[] landing = new Activity[1];
         try {
+            // At the app's own version, or below it, the launch routes on without a prompt.
+            launchWithoutUpdateDialog();
+            synchronized (server.Server.started) {
+                version.addProperty("version_name", "1.9");
+            }
+            launchWithoutUpdateDialog();
             synchronized (server.Server.started) {
                 // A version above the app's own triggers the update prompt.
                 version.addProperty("version_name", "2.1");
